The farm picker on the early-warning screen cannot switch farms. It only ever offers the farm the user is already on, so someone who manages several farms has to leave the screen to see another farm's reminders. The picker should offer every farm the user manages, once each, and choosing one should load that farm's reminders while staying on the open tab. Choosing the farm already shown should leave the screen alone. A farm's name must never appear over another farm's data: if names and ids don't reliably match up, offer only the current farm. The farm shown on opening stays the same.

The picker exists to change farms, yet getFarm makes that impossible. It splits the manager's name string and id string on commas, then keeps only the names equal to the logged-in user's farm name and only the ids equal to that user's farm id. Whatever the user manages, the list handed to the dialog holds copies of one farm or nothing at all.

Take a name string of "A,B", an id string of "1,2", and a user on farm A with id 1. Today farmNameList ends up with a single entry A and farmNamePositionList with a single entry 1. The dialog shows A, the user picks A, farmId becomes 1 again, and both pages are rebuilt for the farm they already had. B never appears.

Simply deleting the two equality filters would let B through, but it would leave names and ids in two separate lists whose only link is an index. The House objects in the name list carry no id, and those in the id list carry no name. Any entry skipped on one side and not on the other would shift every later farm, and the header would then name one farm while the fragments load another.

So I want one list, farmList, where each House holds both its name and its id. The dialog displays that list and the chosen index is looked up in the same list, which makes a mismatch between what is shown and what is loaded impossible once the entries are built correctly. That replaces farmNameList and farmNamePositionList everywhere, including the click handler and the cleanup in onDestroy.

Building the entries correctly depends on the two strings being parallel. Their shape and the way the present code uses them suggest that they are, but that is an inference about how the settings are written, and it should be checked against whoever fills them. I prefer not to trust it blindly, because the cost of being wrong is reminders shown under the wrong farm's name.

There is one pair I know for certain: the user's own farm name and farm id. The new isPaired check uses it. Lists of different length are rejected. If the current farm's name occurs in the names, at least one of its positions must also hold the current id. Two farms sharing a name are still fine, since one matching position is enough.

With "A,B" and "1,2" the check finds A next to 1, so the picker lists A with id 1 and B with id 2, and picking B sets farmId to 2. With "A,B" and "2,1" the lengths agree but A sits next to 2, so the lists are not parallel and only A with id 1 is offered. With "A,B" and "1" the lengths already differ and the result is the same single entry.

If the user's farm name is not among the names at all, there is nothing to verify against. Today that leaves the picker empty. When the lengths agree I offer the farms anyway, because such a user has no farm selected and needs the picker most. When they do not agree, the list stays empty, as it does now.

Blank and repeated entries need a rule too. A stray comma in the middle of both strings yields an empty name and an empty id, and a row without a name or an id is useless, so the loop skips it. A repeated id is skipped as well, so each farm appears once. Because skipping happens on a whole pair, it cannot shift the farms after it.

The farm shown on opening must not move. The rule today is that a name match sets farmId and the label from the user object, while no match leaves both untouched. I keep exactly that rule, expressed as whether the split names contain the current name. Elsewhere in the program the screen is started with only a context and the class, and a test waits for a reminder text to appear on it, so the default farm matters to both.

The listener in showLocationDialog has a quirk worth closing. When the index falls outside the id list, it keeps the old farmId but still writes the picked name into tvRight and rebuilds. With only one farm on offer that is harmless; with several it would put the wrong name over the data. With one list, an index outside it now does nothing, and a valid one goes to switchFarm, which changes id and label together.

switchFarm returns early when the picked id equals farmId, since rebuilding both pages for the same farm only throws away what the user is reading. The comparison is guarded for a null farmId, because the field stays null until a farm is matched or picked, and in that state any pick should go through.

Staying on the open tab needs a small change in initViewPager, which currently ends by selecting page 0. I read the pager's current item before clear and setAdapter run, because setting a new adapter on a ViewPager resets its position to the first page, and select it again afterwards. On first setup the pager reports 0, so opening still lands on the first tab. I keep rebuilding the title strip before the pages: the fresh strip starts on its first title, and reselecting a later page notifies the page listener, which should bring the highlight along.

Tests should pin the list contents for the matched, swapped, uneven and blank-entry strings, and that the initial farmId and label match today's. On the screen itself, picking B from the second tab should leave the second tab open with both new fragments receiving id 2, and picking the current farm should keep the same fragment instances. It also needs checking that SwitchFarmDialog copes with a longer list, which is probably so since it takes a list already. ListUtil has no remaining use once getFarm is rewritten, so its import goes.

@@ -3,8 +3,9 @@
  * label that opens a farm picker. getData runs the setup once: getFarm reads the user's farm names
  * and ids and sets farmId, then the title strip and the ViewPager are built, and the click
  * handlers are wired. farmId must be set before initViewPager, because it is copied into the
- * arguments Bundle of both page fragments. Picking a farm in the dialog updates farmId and the
- * label, then rebuilds the title strip and the pages so that new fragments receive the new id.
+ * arguments Bundle of both page fragments. The picker offers every farm the user manages; picking
+ * one other than the farm shown updates farmId and the label, then rebuilds the title strip and
+ * the pages so that new fragments receive the new id, and stays on the open tab.
  */
 package com.aldato.spf.early;
 
@@ -21,7 +22,6 @@
 
 import assess.ebicom.com.base.BaseFragment;
 import assess.ebicom.com.util.AntiShakeUtils;
-import assess.ebicom.com.util.ListUtil;
 import assess.ebicom.com.util.UserUtil;
 
 import com.aldato.spf.R;
@@ -61,15 +61,10 @@
     private WorkTipsFragment workTipsFragment;
     private FragmentManager fragmentManager;
     /**
-     * Entries from the comma-separated name list that equal the current farm name; this is the
-     * list the farm picker displays.
-     */
-    private List<House> farmNameList = new ArrayList<>();
-    /**
-     * Entries from the comma-separated id list that equal the current farm id; the picker's chosen
-     * index is looked up here.
-     */
-    private List<House> farmNamePositionList = new ArrayList<>();
+     * Farms the user can switch to, each entry holding both the name and the id. The farm picker
+     * displays this list, and its chosen index is looked up here.
+     */
+    private List<House> farmList = new ArrayList<>();
     /**
      * Farm id handed to both fragments under the key "FarmId"; it stays null until getFarm finds a
      * name match or the picker supplies an id.
@@ -103,53 +98,88 @@
     }
 
     private void getFarm() {
-        farmNameList.clear();
-        farmNamePositionList.clear();
-        // Both settings strings are split on commas, and only exact, case-sensitive matches
-        // against the logged-in user's farm are kept, so each list holds zero or more copies of
-        // that one farm.
-        String[] all = UserUtil.getManager_zc_nm().split(",");
-        String[] allPosition = UserUtil.getManager_zc().split(",");
-        for (String s : all) {
-            if(s.equals(SmartPigFamilyApplication.getInstance().getUser_2().getFarmName())){
-                House house = new House();
-                house.setName(s);
-                farmNameList.add(house);
-            }
-        }
-        for (String s : allPosition) {
-            if(s.equals(SmartPigFamilyApplication.getInstance().getUser_2().getFarmId())){
-                House house = new House();
-                house.setId(s);
-                farmNamePositionList.add(house);
-            }
+        farmList.clear();
+        String currentName = SmartPigFamilyApplication.getInstance().getUser_2().getFarmName();
+        String currentId = SmartPigFamilyApplication.getInstance().getUser_2().getFarmId();
+        String[] names = UserUtil.getManager_zc_nm().split(",");
+        String[] ids = UserUtil.getManager_zc().split(",");
+        boolean currentListed = Arrays.asList(names).contains(currentName);
+
+        if(isPaired(names, ids, currentName, currentId)){
+            for (int i = 0; i < names.length; i++) {
+                // Blank entries and repeated ids are skipped as whole pairs, so the farms after
+                // them keep their own id.
+                if(names[i].isEmpty() || ids[i].isEmpty() || hasFarm(ids[i])) continue;
+                addFarm(names[i], ids[i]);
+            }
+        } else if(currentListed){
+            // The ids cannot be assigned to names safely; the user's own farm is the only pair
+            // that is certain.
+            addFarm(currentName, currentId);
         }
         // With a name match, farmId and the label come from the user object; with none, farmId
         // keeps its previous value and the label is left unchanged.
-        if(ListUtil.isNotEmpty(farmNameList)){
-            farmId = SmartPigFamilyApplication.getInstance().getUser_2().getFarmId();
-            binding.tvRight.setText(SmartPigFamilyApplication.getInstance().getUser_2().getFarmName());
-        }
+        if(currentListed){
+            farmId = currentId;
+            binding.tvRight.setText(currentName);
+        }
+    }
+
+    /**
+     * Tells whether names[i] and ids[i] can be taken to describe the same farm. The lengths must
+     * agree and, if the current farm's name is listed, one of its positions must hold its id.
+     */
+    private boolean isPaired(String[] names, String[] ids, String currentName, String currentId) {
+        if(names.length != ids.length) return false;
+        boolean nameListed = false;
+        for (int i = 0; i < names.length; i++) {
+            if(names[i].equals(currentName)){
+                if(ids[i].equals(currentId)) return true;
+                nameListed = true;
+            }
+        }
+        return !nameListed;
+    }
+
+    private boolean hasFarm(String id) {
+        for (House house : farmList) {
+            if(id.equals(house.getId())) return true;
+        }
+        return false;
+    }
+
+    private void addFarm(String name, String id) {
+        House house = new House();
+        house.setName(name);
+        house.setId(id);
+        farmList.add(house);
     }
 
     private void showLocationDialog(List<House> houses) {
-        // The dialog is built from whatever list is passed in; initClick passes farmNameList.
+        // The dialog is built from whatever list is passed in; initClick passes farmList.
         SwitchFarmDialog switchFarmDialog = new SwitchFarmDialog(this, houses);
         switchFarmDialog.setTitleValue("猪场切换");
         switchFarmDialog.setSelectModuleListener((i, position) -> {
-            // i indexes farmNamePositionList; an i outside it keeps the current farmId. position
+            // i indexes the list the dialog displays; an i outside it changes nothing. position
             // is the chosen farm's name.
-            if (i >= 0 && i < farmNamePositionList.size()) {
-                farmId = farmNamePositionList.get(i).getId();
-            }
-            binding.tvRight.setText(position);
-            // The titles are fixed, so this rebuild mainly re-attaches the page listener;
-            // initViewPager then replaces both fragments with new ones carrying the updated
-            // farmId.
-            initMagicIndicator(Arrays.asList(getString(R.string.text_warn_remind),getString(R.string.text_work_remind)));
-            initViewPager();
+            if (i >= 0 && i < houses.size()) {
+                switchFarm(houses.get(i).getId(), position);
+            }
         });
         switchFarmDialog.show();
+    }
+
+    /**
+     * Shows the reminders of the picked farm; picking the farm already shown changes nothing.
+     */
+    private void switchFarm(String pickedId, CharSequence pickedName) {
+        if(farmId != null && farmId.equals(pickedId)) return;
+        farmId = pickedId;
+        binding.tvRight.setText(pickedName);
+        // The titles are fixed, so this rebuild mainly re-attaches the page listener;
+        // initViewPager then replaces both fragments with new ones carrying the updated farmId.
+        initMagicIndicator(Arrays.asList(getString(R.string.text_warn_remind),getString(R.string.text_work_remind)));
+        initViewPager();
     }
 
     private void initMagicIndicator(List<String> titles){
@@ -268,10 +298,12 @@
             fragmentManager = getSupportFragmentManager();
         }
         ViewPagerAdapterNormal viewPagerAdapter = new ViewPagerAdapterNormal(fragmentManager, this, fragmentList);
+        // Setting an adapter moves the pager back to the first tab, so the open tab is read first
+        // and selected again afterwards; on the first setup it is 0.
+        int currentTab = binding.viewPager.getCurrentItem();
         viewPagerAdapter.clear(binding.viewPager);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // After a farm switch the pager returns to the first tab.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(currentTab);
         viewPagerAdapter.notifyDataSetChanged();
     }
 
@@ -284,7 +316,7 @@
 
         binding.tvRight.setOnClickListener(view -> {
             if(AntiShakeUtils.isInvalidClick(binding.tvRight)) return;
-            showLocationDialog(farmNameList);
+            showLocationDialog(farmList);
         });
 
     }
@@ -294,11 +326,8 @@
         super.onDestroy();
         // References are dropped after the superclass teardown; requestInterface is a field
         // inherited from BaseVBActivity.
-        if(farmNameList != null){
-            farmNameList = null;
-        }
-        if(farmNamePositionList != null){
-            farmNamePositionList = null;
+        if(farmList != null){
+            farmList = null;
         }
         if(fragmentManager != null){
             fragmentManager = null;
